The idle hint in the tangram round always drags piece 0 toward its own display sprite. Once that piece has been placed, the hint just points at a finished piece instead of one the player still needs. It also keeps firing after all eight pieces are done, while the picture, star and word audio are playing.

The hint should point at a piece that is not yet in place. Repeated hints should move on through the remaining pieces. No hint should appear once the puzzle is complete. This way the hint actually helps a stuck child.

Today `onIdle` is a single call: `playDragHint(puzzles[0].getCenter(), puzzles[0].getDisplay().getCenter())`. Nothing in the world records which pieces are placed. `completedCount` only counts them. From how the program uses it, each piece increments `mWorld.completedCount` when it settles and calls `onFinish` once the count reaches `NUM_PUZZLE`. So the world knows how many pieces are done but not which ones.

That gives two concrete gaps. First, if the child places piece 0 first, which is likely because it is the one the hint shows, every later idle drags from a point onto nearly the same point. That hint says nothing useful. Second, after the eighth piece lands, `onFinish` disables touch and plays the reveal sequence. Nothing stops `onIdle`, though, so the drag hint can play over the ending.

The cleanest fix would be for each piece to tell the world which index it is when it settles. That would mean changing the entity, and the only contract I can rely on is that it bumps `completedCount`. I want this self-contained in the world. What the world can see is geometry. Each piece carries its display sprite, and the existing hint already treats `getDisplay().getCenter()` as the drop target. So a piece whose centre sits within a few pixels of its display sprite's centre can be treated as placed. A settled piece is probably snapped onto that spot exactly. I still need to check that against the entity. A small tolerance constant, `HINT_PLACED_DISTANCE` at 10 pixels, absorbs float drift without matching a piece the child has only dragged roughly nearby.

For the comparison I copy the piece's centre into a new `Vector2` before asking the display for its centre, then use `dst`. `getCenter` probably returns a `Vector2`, since the file passes its result to `setCenter` and `setPosition`, and `setPosition` also takes the `origin` vector. If the engine hands out one shared instance, comparing the two calls directly would always give zero. The copy guards against that.

To avoid showing the same piece every time, I keep a cursor, `hintIndex`. The search starts there and wraps modulo `NUM_PUZZLE`. The first piece not in place gets the hint, and the cursor moves to the slot after it. Repeated idles then walk through the open pieces instead of nagging about one. `onEnter` already resets `completedCount` so a replay starts clean, and the cursor needs the same reset beside it. Otherwise a second entry would begin hinting from wherever the last round stopped.

Take an example where pieces 0 and 3 are placed and the cursor is at 0. Today the hint drags piece 0 onto its own display. With the new behaviour, piece 0 is skipped, piece 1 gets the hint, and the cursor becomes 2. The next idle starts at 2, hints piece 2, and moves the cursor to 3. The one after skips 3 and hints 4. In a second example, all eight are placed and `completedCount` is 8. Today the hint still plays from piece 0 during the reveal. The new `onIdle` returns immediately because `completedCount >= NUM_PUZZLE`, matching the condition the pieces use to trigger `onFinish`.

There is also the case where geometry says every piece is in place but the counter is below eight. That could happen if a piece lands exactly but has not yet reported. The search then finds nothing and returns null, and `onIdle` simply skips the hint that round rather than pointing at a finished piece. I keep both checks. The counter check is cheap and authoritative for the end of the round, and the null check covers the narrow window before it catches up.

I am not changing `assemblePuzzle`, `onStart` or `onFinish`. The hint only reads piece and display positions, and it leaves the visibility settings from the assembly callback alone. `completedCount` and `NUM_PUZZLE` keep their names and meaning, so the pieces' increment-and-compare and the existing test loop asserting `i + 1` after each completion still hold. The new helpers are private, and the cursor is a plain public field like the others in this class. The file's header describes the round step by step, so I extend it with a sentence about the hint. The comment in `onIdle` that says the hint always uses piece 0 would become false, so it is rewritten.

A test should pin down a few things. With nothing placed, the first idle hints piece 0 and the next hints piece 1. If the test moves piece 0's centre onto its display centre, the first idle hints piece 1. After driving `completedCount` to `NUM_PUZZLE`, `onIdle` must not request a drag hint. A fourth check is that re-entering the world resets the cursor so the first hint is again the lowest open piece.

@@ -5,6 +5,8 @@
  * piece before the player takes over. Each piece adds to completedCount when it settles, and the
  * one that brings it to eight calls onFinish. onFinish reveals the picture and star, plays the
  * word (followed by its translation for any locale other than English), then reports progress.
+ * While the player is idle, the drag hint cycles through the pieces that are not yet on their
+ * display sprites, and stops once all eight have settled.
  */
 package com.obmebex.lms.course.object.puzzle.tangram;
 
@@ -37,6 +39,8 @@
 	public static final int NUM_PUZZLE = 8;
 	public static final float DURATION_FADE = 1.0f;
 	public static final float DURATION_BREAK = 1.0f;
+	/** Distance in pixels under which a piece counts as already placed on its display sprite. */
+	public static final float HINT_PLACED_DISTANCE = 10.0f;
 
 	public static final int Z_ORDER_DIALOG = 2;
 	public static final int Z_ORDER_PICTURE = 1;
@@ -56,6 +60,8 @@
 	public int completedCount;
 	/** 本章单词 */
 	public String word;
+	/** Index from which the next idle hint starts looking for a piece that is not yet placed. */
+	public int hintIndex;
 
 	public ObjectPuzzleTangramWorld (JadeAsset asset) {
 		super(asset);
@@ -70,6 +76,8 @@
 		// Pieces increment this counter as they settle and compare it with NUM_PUZZLE, so it must
 		// be back at zero on every entry.
 		completedCount = 0;
+		// The idle hint starts again from the first piece on every entry.
+		hintIndex = 0;
 
 		// 章节名称
 		word = game.getArguments()[0];
@@ -131,8 +139,40 @@
 
 	@Override
 	public void onIdle () {
-		// The idle hint always drags from piece 0 toward that piece's own display sprite.
-		playDragHint(puzzles[0].getCenter(), puzzles[0].getDisplay().getCenter());
+		// No hint once every piece has settled; the finishing sequence is playing by then.
+		if (completedCount >= NUM_PUZZLE) {
+			return;
+		}
+		ObjectPuzzleTangramEntity puzzle = findHintPuzzle();
+		if (puzzle == null) {
+			return;
+		}
+		// The hint drags a piece that is still open toward that piece's own display sprite.
+		playDragHint(puzzle.getCenter(), puzzle.getDisplay().getCenter());
+	}
+
+	/**
+	 * Returns the first piece, starting at hintIndex and wrapping round, that is not yet on its
+	 * display sprite, and moves hintIndex past it so repeated idles cycle through the open
+	 * pieces. Returns null when every piece is in place.
+	 */
+	private ObjectPuzzleTangramEntity findHintPuzzle () {
+		for (int n = 0; n < NUM_PUZZLE; n++) {
+			int i = (hintIndex + n) % NUM_PUZZLE;
+			if (!isPuzzlePlaced(puzzles[i])) {
+				hintIndex = (i + 1) % NUM_PUZZLE;
+				return puzzles[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether the piece's centre lies within HINT_PLACED_DISTANCE of its display sprite's centre. */
+	private boolean isPuzzlePlaced (ObjectPuzzleTangramEntity puzzle) {
+		// A copy, so a centre vector shared between entities cannot be overwritten by the second
+		// call before the distance is taken.
+		Vector2 pieceCenter = new Vector2(puzzle.getCenter());
+		return pieceCenter.dst(puzzle.getDisplay().getCenter()) <= HINT_PLACED_DISTANCE;
 	}
 
 	public void assemblePuzzle () {
